In the appointment slot pop, each day tab remembers its own pick, so several days can hold a picked slot at once. Confirm looks only at the day on screen: pick a slot, open another day, press confirm, and the user is told to choose a time first. An earlier pick can also be sent in place of the latest. There should be one pick across all days. Confirm should report it whichever day is open, and the pop should open on the day that already holds a pick, otherwise on the first. Wrong or refused bookings are the cost today.

The pop treats the choice of a slot as something that belongs to one day, while the user and the listener treat it as something that belongs to the whole pop. The listener receives a single timeslot string, so there is only room for one answer. The picked state, however, sits as a click flag on each slot bean, and nothing keeps those flags consistent from one day to the next.

The cause is in two loops that both walk `mTimeList`, which holds only the slots of the day on screen. The slot click handler sets the clicked position to true and every other entry of `mTimeList` to false, so flags on other days are left alone. The confirm handler then scans the same `mTimeList` and takes the timeslot of whatever is flagged there. Switching tabs refills `mTimeList` with another day's beans, and with that the earlier pick drops out of reach of both loops.

Take two days, the first with slots "09:00" and "10:00", the second with "14:00" and "15:00". The user picks "10:00", so the first day's flags are false, true. They open the second day to compare and press confirm. The scan sees false, false, `timeslot` stays an empty string, and the pop stays open with a toast while the listener is never called. With the new lines the visible day still yields an empty string, but the search goes on to the first day and finds "10:00", which is what gets reported.

The second example is worse because it fails silently. The user picks "10:00", moves to the second day, picks "14:00", then goes back to the first day and confirms. Today both slots are flagged, the visible one wins, and "10:00" is sent although "14:00" was the latest choice. Under the new behaviour the click on "14:00" first clears every day, so the first day is back to false, false. Confirming from there finds nothing on screen, moves on through the days and reports "14:00".

There is a related mismatch when the pop opens. The first tab is always marked as selected and `mTimeList` is always filled from `get(0)`. `AppointmentMaintenanceActivity` builds the pop from its own list of days, and since the flags live on those beans, a second opening with the same list probably still carries the previous pick. If that pick is on a later day, the user lands on the first day and sees no sign of it. Once confirm can report a pick from any day, that becomes more important, so the pop should open on the day holding the pick and show it straight away.

One alternative is to wipe the pick whenever the user changes tab. That would also leave at most one pick, but it throws away a choice just because the user looked at another day. The existing comment on the tab handler describes a pick surviving a trip to another day and back as the expected behaviour, and I want to keep that. I only need to qualify the comment, because the pick now survives only if no other slot was picked in between.

Another option is to hold the picked bean in a field of the pop and ignore the flags when confirming. The slot grid presumably draws its highlight from the flags, so they would still have to be cleared on the other days, and a pick that arrives already flagged in the incoming list would still have to be searched for. That gives two records of the same fact. Keeping the beans as the only record and searching all days is simpler.

A pick on a day that is not on screen being confirmed deserves a thought, since the user may not see a highlight at that moment. I think it is right: it is the only slot they have chosen, and telling them to choose one when they already have is the misleading answer. The listener still gets just the string, so if two days use the same timeslot text the caller cannot tell them apart, exactly as now.

The order of the search matters in one case. A list could arrive with flags already set on more than one day, before any click has tidied them up. Today confirm takes the visible day's pick, and within a day the last flagged slot wins. I keep both rules by asking `mTimeList` first and only then the other days in tab order, so whenever the day on screen has a pick in such a list, the reported slot is the same as before. For opening, the first day with a pick is used, which is arbitrary but predictable.

Walking all days also means touching slot lists that the pop has so far read only when their tab was clicked. A day without any slots might probably carry a null list, and until now that did no harm until someone opened it. Reading every day at construction or on a slot click must not turn such data into a crash, so the shared search and the clearing both treat a missing list as having no slots. An empty list of days still fails at the same `get` call, because the chosen index falls back to 0.

Tests should pin down the two walkthroughs above, including that after the second pick exactly one bean over all days is flagged. They should also cover opening with a pick on the second day, which must select the second tab and show its slots, and opening with no pick, which must still start on the first. A confirm with nothing picked anywhere has to leave the listener uncalled.

A few comments describe the old scope and would become false: the one on the slot click speaks of the visible list, and the one on confirm says that picks on another day are ignored. They need rewording along with the logic, and the class comment should state the rule of one pick per pop, since that is what the rest depends on.

@@ -4,7 +4,7 @@
  * held by this class, so each click changes the flag objects in place and then calls
  * notifyDataSetChanged on the matching adapter. The constructor builds everything in initView and
  * only then calls show. Confirming hands the chosen slot's timeslot string to
- * OnAppointmentIntervalPopListener.
+ * OnAppointmentIntervalPopListener. At most one slot is picked across all days, not one per day.
  */
 package com.velsabex.qichetong.ui.community.view;
 
@@ -76,12 +76,13 @@
     }
 
     private void initView() {
-        // Makes one tab per day and marks only the first as selected, so three days give the flags
-        // true, false, false.
+        // Makes one tab per day and marks only one as selected: the day that already holds a picked
+        // slot, or the first day when there is none.
+        int selectedDay = findPickedDay();
         for (int i = 0; i < mAppointmentTimeList.size(); i++) {
             AppointmentIntervalTitleBean appointmentIntervalTitleBean = new AppointmentIntervalTitleBean();
             appointmentIntervalTitleBean.setTitle(mAppointmentTimeList.get(i).getTimeType());
-            if (i == 0) {
+            if (i == selectedDay) {
                 appointmentIntervalTitleBean.setType(true);
             } else {
                 appointmentIntervalTitleBean.setType(false);
@@ -89,9 +90,9 @@
             mAppointmentIntervalTitleList.add(appointmentIntervalTitleBean);
         }
 
-        // Starts on the first day's slots to match the preselected tab. This needs a non-empty
-        // list, since get(0) throws IndexOutOfBoundsException otherwise.
-        mTimeList.addAll(mAppointmentTimeList.get(0).getShiDuan());
+        // Starts on the selected day's slots to match the preselected tab. This needs a non-empty
+        // list, since selectedDay is 0 then and get throws IndexOutOfBoundsException.
+        mTimeList.addAll(mAppointmentTimeList.get(selectedDay).getShiDuan());
 
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,7 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Swaps the slot grid to the clicked day. Slot flags live on the beans, so a slot
                 // picked on day 0 still shows as picked after opening day 1 and going back to day
-                // 0.
+                // 0, as long as no other slot was picked in between.
                 mTimeList.clear();
                 mTimeList.addAll(mAppointmentTimeList.get(position).getShiDuan());
                 mAppointmentIntervalAdapter.notifyDataSetChanged();
@@ -160,15 +161,11 @@
         mgvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps at most one flagged slot in the visible list. Clicking position 2 of five
-                // leaves the flags false, false, true, false, false.
-                for (int i = 0; i < mTimeList.size(); i++) {
-                    if (i == position) {
-                        mTimeList.get(i).setClick(true);
-                    } else {
-                        mTimeList.get(i).setClick(false);
-                    }
-                }
+                // Keeps at most one flagged slot in the whole pop. Clicking position 2 of five
+                // leaves the flags false, false, true, false, false here and all false on the
+                // other days.
+                clearPickedSlots();
+                mTimeList.get(position).setClick(true);
                 mAppointmentIntervalAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -180,13 +177,11 @@
         tvQueDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the slots on screen are scanned, so a slot flagged on another day is
-                // ignored. If several are flagged, the last one wins.
-                String timeslot = "";
-                for (int i = 0; i < mTimeList.size(); i++) {
-                    if (mTimeList.get(i).isClick()) {
-                        timeslot = mTimeList.get(i).getTimeslot();
-                    }
+                // The slots on screen are scanned first, then the other days in tab order, so a
+                // slot picked on a day that is not open now is still found.
+                String timeslot = getPickedTimeslot(mTimeList);
+                for (int i = 0; i < mAppointmentTimeList.size() && MyStringUtil.isEmpty(timeslot); i++) {
+                    timeslot = getPickedTimeslot(mAppointmentTimeList.get(i).getShiDuan());
                 }
 
                 // With nothing picked, the pop stays open and shows a toast, and the listener is
@@ -220,6 +215,48 @@
         setView(mContext, view);
     }
 
+    /**
+     * Index of the first day that holds a picked slot, or 0 when no day has one.
+     */
+    private int findPickedDay() {
+        for (int i = 0; i < mAppointmentTimeList.size(); i++) {
+            if (!MyStringUtil.isEmpty(getPickedTimeslot(mAppointmentTimeList.get(i).getShiDuan()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Timeslot of the picked slot in one day's list, or an empty string when there is none. If
+     * several are flagged, the last one wins. A day without a list counts as having no slots.
+     */
+    private String getPickedTimeslot(List<AppointmentTimeBean.TimeBean> timeList) {
+        String timeslot = "";
+        if (timeList != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).isClick()) {
+                    timeslot = timeList.get(i).getTimeslot();
+                }
+            }
+        }
+        return timeslot;
+    }
+
+    /**
+     * Resets the click flag of every slot on every day.
+     */
+    private void clearPickedSlots() {
+        for (int i = 0; i < mAppointmentTimeList.size(); i++) {
+            List<AppointmentTimeBean.TimeBean> timeList = mAppointmentTimeList.get(i).getShiDuan();
+            if (timeList != null) {
+                for (int j = 0; j < timeList.size(); j++) {
+                    timeList.get(j).setClick(false);
+                }
+            }
+        }
+    }
+
     public interface OnAppointmentIntervalPopListener {
         void onQueDing(String timeslot);
     }
